When sending a patrol report fails after its photos have uploaded, the screen is a poor place to try again. The failure only shows an error dialog; the loading dialog opened at the start is never taken down on that path. Pressing commit again then uploads every photo once more, although nothing about them has changed.

A failed submission should clear the loading dialog, and a retry with the same photos should go straight to sending the report, even if the screen was recreated in between. Changing the photos must still upload them. Inspectors in the field often have weak connections, so retries should be cheap.

Submitting a report has two network steps. Commit shows the loading dialog, then either calls CommitData directly when there are no photos or uploads them through UpLoadImageUtil and calls CommitData from the finish callback. Either step can fail, and the two failures are treated differently. That difference is the root of what I want to fix.

When the upload fails, the callback shows an error dialog and then calls dismissLoadingDialog. When the report request fails, CommitData shows an error dialog and stops, both for a non-zero code and for a thrown error. Nothing on those two paths takes down the dialog that showLoadingDialog opened. Since the upload branch dismisses it explicitly, showErrorDialog probably does not do so itself, and the user is probably left with a loading dialog over a request that has already ended.

The second half of the problem appears on the next press. The finish callback turns picturelist into the picture string, passes it to CommitData and keeps nothing. A second press therefore sees a non-empty picturelist and takes the upload branch again. The report request was the only thing that failed, yet the whole set of photos is sent a second time, which is the slow and fragile part on a poor connection. It also gives the upload a fresh chance to fail when it had already succeeded.

Take two photos whose local list reads "a.jpg#b.jpg", and a report request that returns code 5. Today the first press uploads both files, calls CommitData, shows the error and leaves the loading dialog alone. The second press uploads both files again before the report is retried. With the new lines, the first press records "a.jpg#b.jpg" together with the picture string built from it, and the failure dismisses the loading dialog. The second press finds an equal list and calls CommitData at once with the recorded string.

For the dialog, I put the pair of calls into one small method, submitFailed, and use it for the upload failure and for both failures in CommitData. The order stays as the upload branch has it, error dialog first and dismissal second, because that order is already relied on. If showErrorDialog does happen to close the loading dialog itself, the extra dismissal is no riskier than the one the upload branch already makes. The codes and message texts passed along are the same as before.

For the photos, I remember two strings rather than a boolean. A plain "already uploaded" flag would go stale as soon as the user adds or removes a photo, and every place that touches the photo list would have to reset it. Comparing the current picturelist with the one that was uploaded needs no reset at all: any change in the list makes the comparison fail and the upload runs as usual. Before the first successful upload the remembered list is null, and picturelist.equals(null) is false, so the first press behaves as it does today.

I keep the converted picture string as well, instead of calling getImageListString2 again on the retry. The conversion probably depends only on the paths, but I would rather not lean on that. The server should be told exactly the names that went with the upload that succeeded, and holding on to that result guarantees it whatever the helper does inside.

The order of the branches matters for one case. If the user removes every photo after a failed submission, picturelist is empty and the first branch still wins, so the report goes out with the empty string and not with the remembered pictures. If the user adds a third photo, the list differs and all three are uploaded. Uploading only the new one would save more, but it would mean picking apart what getImageList2 returns and merging picture strings, which is more than this problem calls for. The note is not part of the comparison, so editing the text between attempts does not trigger an upload.

Recreation needs some care. takePhotoHelper writes and restores its own state, so the attached photos are meant to outlive the activity instance, while ordinary fields do not. Without saving the two strings, a rotation between a failed attempt and the retry would bring back the same photos and upload them all again. I store both under their own keys beside the helper's state and read them back after the helper has restored. If nothing was uploaded, null goes in and null comes out, which again means a normal upload.

Two assumptions deserve a check. The comparison is by path, so a file overwritten in place under the same name would be treated as already uploaded; that is unlikely if each photo gets its own file, but it should be confirmed. The server must also keep uploaded files that no accepted report refers to yet. It already has to do so for the moment between the upload and the report request, and a retry only makes that moment longer.

I leave the success path alone. It shows its message and finishes the screen, so there is no retry to prepare for. I also do not try to detect a report that the server accepted although the response was lost; retrying in that situation sends the report again just as it does now, and only the repeated upload goes away.

A test should pin down the number of uploads against the number of report requests. After one successful upload and a failed report, a second press with the same photos should make no further upload and send the same picture string. With a photo added it should upload again, and with all photos removed it should send an empty string. Both failures in CommitData should leave the loading dialog dismissed, and a save and restore between the two presses should still skip the upload.

@@ -4,7 +4,8 @@
  * into a list sorted by status, and lets the user write a note and attach up to six photos.
  * initWidget wires the views and calls getData last; getData fills the shared patrolItemList that
  * the adapter renders. Commit checks the note, uploads any photos through UpLoadImageUtil, and
- * only then calls CommitData, which closes the screen on success.
+ * only then calls CommitData, which closes the screen on success. Photos that were uploaded
+ * before a failed CommitData are not uploaded again on the next try.
  */
 package com.sybevik.pm.activity.patrolReport;
 
@@ -122,6 +123,22 @@
 	 * overrides keep its state across recreation.
 	 */
 	private TakePhotoHelper takePhotoHelper;
+
+	/**
+	 * Instance state keys for uploadedPhotoList and uploadedPicture.
+	 */
+	private static final String STATE_UPLOADED_PHOTO_LIST = "uploadedPhotoList";
+	private static final String STATE_UPLOADED_PICTURE = "uploadedPicture";
+	/**
+	 * The local photo list of the last successful upload, as getImageListString gave it. Null
+	 * until an upload succeeds. Commit compares it with the current list, so a changed selection
+	 * needs no reset here.
+	 */
+	private String uploadedPhotoList;
+	/**
+	 * The picture string that belongs to uploadedPhotoList; always set together with it.
+	 */
+	private String uploadedPicture;
 
 
 	/**
@@ -301,9 +318,10 @@
 	
 	/**
 	 * A blank note only shows a tip and sends nothing. With no photos, the empty picture string
-	 * goes straight to CommitData. Otherwise the photos are uploaded first, and the string is
-	 * rebuilt by getImageListString2 before committing. The loading dialog is dismissed here only
-	 * when the upload fails.
+	 * goes straight to CommitData. Photos already uploaded by an earlier try are not sent again
+	 * as long as the list is unchanged; the picture string of that upload is reused. Otherwise
+	 * the photos are uploaded first, and the string is rebuilt by getImageListString2 before
+	 * committing. A failed upload ends in submitFailed, as a failed CommitData does.
 	 */
 	@OnClick(R.id.commit) void Commit() {
 		String content=ed_content.getText().toString();
@@ -316,17 +334,23 @@
 
 			if (TextUtils.isEmpty(picturelist)) {
 				CommitData(scPatrolTask.getId(),content,picturelist);
+			} else if (picturelist.equals(uploadedPhotoList)) {
+				// Same photos as in an earlier try whose report request failed.
+				CommitData(scPatrolTask.getId(),content,uploadedPicture);
 			} else {
 				UpLoadImageUtil.upFileTimeSign("patrolTask", takePhotoHelper.getImageList2(), new UpLoadImageUtil.CallBack() {
 					@Override
 					public void finish(boolean b) {
 						if (b) {
+							// Remembered before committing, so a failed report can be retried
+							// without uploading again.
+							uploadedPhotoList = picturelist;
+							uploadedPicture = TakePhotoHelper.getImageListString2(StringUtil.splitStringSharp(picturelist));
 							// Runs in the upload callback. It uses the note captured when the
 							// button was pressed, not the current text.
-							CommitData(scPatrolTask.getId(),content,TakePhotoHelper.getImageListString2(StringUtil.splitStringSharp(picturelist)));
+							CommitData(scPatrolTask.getId(),content,uploadedPicture);
 						} else {
-							showErrorDialog(1, "上传图片失败");
-							dismissLoadingDialog();
+							submitFailed(1, "上传图片失败");
 						}
 					}
 
@@ -346,9 +370,18 @@
 	}
 
 	/**
+	 * Common end of every failed submission: shows the error and takes down the loading dialog
+	 * that Commit opened, so the user can try again.
+	 */
+	void submitFailed(int code, String message) {
+		showErrorDialog(code, message);
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Sends the report with the action "Report". A zero code shows a success message whose action
-	 * finishes the screen. A non-zero code or a request error shows an error dialog and leaves the
-	 * screen open.
+	 * finishes the screen. A non-zero code or a request error goes to submitFailed and leaves the
+	 * screen open for another try.
 	 */
 	void CommitData( Integer id, String reportNote, String picture){
 		Api.operatePatrolTaskReport("Report",id, reportNote, picture).
@@ -363,13 +396,13 @@
 								}
 							},"提交成功");
 						}else {
-							showErrorDialog(result.getCode(),result.getMessage());
+							submitFailed(result.getCode(),result.getMessage());
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						showErrorDialog(0,"提交任务失败");
+						submitFailed(0,"提交任务失败");
 					}
 				});
 
@@ -389,19 +422,24 @@
 	}
 
 	/**
-	 * The helper writes its state before super saves the view hierarchy.
+	 * The helper writes its state before super saves the view hierarchy. The record of the last
+	 * upload is saved with it, because the photos it describes survive recreation too.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		takePhotoHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_PHOTO_LIST, uploadedPhotoList);
+		outState.putString(STATE_UPLOADED_PICTURE, uploadedPicture);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * The helper restores after super, so its photo list can be rebuilt once the views are
-	 * restored.
+	 * restored. Without an earlier upload both upload strings come back as null.
 	 */
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		takePhotoHelper.onRestoreInstanceState(savedInstanceState);
+		uploadedPhotoList = savedInstanceState.getString(STATE_UPLOADED_PHOTO_LIST);
+		uploadedPicture = savedInstanceState.getString(STATE_UPLOADED_PICTURE);
 	}
 }
